The start-up code of the temperature screen repeats itself. The three rows and the submit button are each looked up in one statement and given the same click listener in another, so a new row can easily be left without a listener. The working date and the date row have to agree, yet start-up sets the field in one method and the row in another, while later date changes write both again elsewhere. Please simplify this so each pairing is expressed once. What the user sees must stay the same, including that opening the screen does not scroll the calendar.

The set-up code handles four views: dateView, timeView, templateView and submitBtn. It fetches each with findViewById and then, in a second run of four statements, gives each one the same onClick. Nothing ties the two runs together. If someone adds a fifth clickable view and writes only the lookup, the code compiles and the view silently ignores taps. That is eight statements for one idea: find this view and make it clickable.

The date has a similar split. During set-up, currentDate is read from the "DAILY_DATE" extra, falling back to presenter.getDate(), and the row catches up only when initViewData calls dateView.setRightText(currentDate). In setCurrentDate the same two writes stand side by side, followed by calendarScroll. So the rule that field and row show the same date is written twice, and at start-up it holds only because initViewData runs afterwards. The comment on the field credits setCurrentDate with keeping them in step, which the starting date never goes through.

For the clickable views I want a small generic helper that takes an id, finds the view, attaches onClick and returns it in the type the field expects. The assignments already rely on findViewById inferring the target type, so passing that inference through one more method needs no casts. A loop over an array of the four views would shorten the listener half, but the lookup would remain a separate list to keep in sync, which is the very weakness I want gone. The helper needs the View import for its type bound.

For the date, the obvious temptation is to call setCurrentDate from set-up and drop the line in initViewData. I rule that out because setCurrentDate also calls calendarScroll, and start-up does not scroll there today. The calendar has only just been attached at that point, so an extra scroll could well have effects of its own. Instead I pull out just the shared half, the field and the row, and let setCurrentDate call it before scrolling. Set-up calls the same half without the scroll.

Take an intent whose extra is "2024-03-05". Today currentDate becomes "2024-03-05" at once and the row receives that text when initViewData runs. With the new code the extra lands in a local variable, passes the emptiness check, and field and row are both set to "2024-03-05" in one call. With an empty extra, or none, today's code replaces the value with presenter.getDate() and shows that. The new code makes the same substitution on the local variable first, so the field never briefly holds an empty or null date.

Two orderings shift slightly. Each listener is now attached right after its own lookup rather than after all four, and the date row gets its text before the toolbar listener is set rather than after. Neither should be noticeable: set-up runs on the main thread, so no tap can be delivered halfway through, and the date text is still written before the time text. One assumption to check is that ItemDataView does not declare its own overload of setOnClickListener, since the helper calls the one on View. An ordinary override would still be picked up, and an overload seems unlikely.

The comments need some care. The one about the fallback says the value is ready when initViewData shows it, which stops being true, so it should speak of the field and the row starting with a value. The field's comment should mention that the starting date takes the route that leaves the calendar alone. The remark that the calendar is moved later, in setCurrentDate, still holds.

A test worth having would launch the screen once with the extra and once without it, then check that the date row shows the extra or the presenter's date respectively and that no scroll is requested by set-up itself. A second would call setCurrentDate with another date, say "2024-04-01", and check that the row changes and the calendar is scrolled to that date. A third would tap each of the four views and confirm that each one responds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
     private TemperaturePresenter presenter;
     /**
      * Date the screen currently works on; kept in step with dateView and the calendar position
-     * through setCurrentDate.
+     * through setCurrentDate. The starting date goes through applyCurrentDate, which leaves the
+     * calendar where it is.
      */
     private String currentDate;
     private TextView submitBtn;
@@ -57,23 +59,20 @@
     protected void initDataLocal() {
         super.initDataLocal();
         toolbar = findViewById(R.id.toolbar);
-        dateView = findViewById(R.id.date_layout);
-        timeView = findViewById(R.id.time_layout);
-        templateView = findViewById(R.id.template_layout);
-        submitBtn = findViewById(R.id.btn_submit);
-        dateView.setOnClickListener(onClick);
-        timeView.setOnClickListener(onClick);
-        templateView.setOnClickListener(onClick);
-        submitBtn.setOnClickListener(onClick);
+        dateView = findClickable(R.id.date_layout);
+        timeView = findClickable(R.id.time_layout);
+        templateView = findClickable(R.id.template_layout);
+        submitBtn = findClickable(R.id.btn_submit);
         // The calendar is attached before currentDate is known; it is moved to a date later, in
         // setCurrentDate.
         initCalendarView((LinearLayout) findViewById(R.id.calendar_layout));
-        currentDate = getIntent().getStringExtra("DAILY_DATE");
-        // A missing or empty extra falls back to presenter.getDate(), so currentDate always has a
-        // value when initViewData shows it.
-        if (TextUtils.isEmpty(currentDate)){
-            currentDate = presenter.getDate();
+        String date = getIntent().getStringExtra("DAILY_DATE");
+        // A missing or empty extra falls back to presenter.getDate(), so the field and the date row
+        // start with a value.
+        if (TextUtils.isEmpty(date)){
+            date = presenter.getDate();
         }
+        applyCurrentDate(date);
         toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
@@ -83,8 +82,24 @@
         initViewData();
     }
 
+    /**
+     * Finds a view of this screen and attaches the shared click listener to it.
+     */
+    private <T extends View> T findClickable(int id){
+        T view = findViewById(id);
+        view.setOnClickListener(onClick);
+        return view;
+    }
+
+    /**
+     * Updates the field and the date row together, without moving the calendar.
+     */
+    private void applyCurrentDate(String date){
+        currentDate = date;
+        dateView.setRightText(date);
+    }
+
     private void initViewData(){
-        dateView.setRightText(currentDate);
         // The time row starts at the current wall-clock time, formatted by DateUtil.getHourAndMin.
         timeView.setRightText(DateUtil.getHourAndMin(System.currentTimeMillis()));
         // The value row starts empty, so a reading must be picked with the ruler before it is
@@ -155,8 +170,7 @@
      */
     @Override
     public void setCurrentDate(String currentDate) {
-        this.currentDate = currentDate;
-        dateView.setRightText(currentDate);
+        applyCurrentDate(currentDate);
         calendarScroll(currentDate);
     }
 
